The contacts screen takes its colors from the stored preferences only once, when it is created. If the user changes the theme colors elsewhere and comes back, the screen keeps the old colors until it is rebuilt. The stored font color also never reaches the tab labels or the tab indicator, so light tab strips can end up with unreadable or mismatched tabs. One unreadable font color also stops the background color from being applied at all. The screen should pick up the current colors whenever it comes back into view, and apply each color on its own.

Today `onCreate` finishes by calling `setSupportActionBar(toolbar)` and then `applyColors()`. That is the only place the colors are applied, so they are read from `PrefsManager` exactly once for the life of the activity. `ServiceProviderActivity` starts this screen with a plain intent. Colors are likely edited on some other screen. If so, returning here through the back stack only resumes the activity, and the old colors stay until the system recreates it.

The header comment says the activity tints "the title, tabs and toolbar". In `applyColors` the font color only goes to `titleText.setTextColor`. The background color goes to the tab strip and the toolbar. The tab labels and the selection indicator keep whatever the layout or theme gives them. With a dark stored background and a white stored font color, the title turns white while the tab labels keep their theme color, which may barely show against the new background.

The doc comment on `applyColors` already admits the third weakness. Both colors are parsed inside one `try`, and `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. The font color is handled first, so a bad font color jumps straight to the catch and the background is never applied, even when the stored background is valid.

I want one feature out of this: the theme colors reach every part of the header, and they stay current. I will move the call out of `onCreate` into an `onResume` override. `onResume` runs after `onCreate` on first launch, and again every time the user comes back. Calling it from both places would just paint twice on first launch. The views are not drawn before the first resume, so the first frame still shows the stored colors.

Inside `applyColors` I will read each color through a small private helper. It returns an `Integer`, or null when the value is missing, empty or unreadable. The helper keeps the file's existing error style: it catches `Exception` and calls `printStackTrace`. I could keep the single `try` and just reorder the two blocks, but that only moves the problem to the other color. The helper gives each key its own failure, and `applyColors` ends up as two flat `if` blocks with no exception handling. The helper puts `readString` inside the `try` too, so any exception the old catch would have swallowed is still swallowed.

For the tabs I will use `tabLayout.setTabTextColors(normal, selected)` and `tabLayout.setSelectedTabIndicatorColor`. The selected label and the indicator get the font color as is. Unselected labels get the same red, green and blue at a fixed reduced alpha, so the current tab still stands out. I will keep that alpha as a constant field next to the other fields. The other option was a separate stored "unselected" color. That would add a preference key that no other screen writes, so I am avoiding it, and the stored keys "color" and "fontcolor" stay exactly as they are. There is only one page today, but `setupViewPager` is built to take more through `addFragment`, so the two-state colors are worth having.

Here is an example. With "fontcolor" set to "#FFFFFF" and "color" set to "#3F51B5", the present lines make the title white and paint the tab strip and toolbar blue, but the tab labels and indicator keep their theme colors. Under the new lines the title, the selected label and the indicator are white. Unselected labels are white at alpha 170, and the strip and toolbar are blue as before.

A second example: "fontcolor" is "#FFF" and "color" is "#3F51B5". `Color.parseColor` accepts only six- or eight-digit hex forms and color names, so "#FFF" throws. Today the catch fires before the background block, and the tab strip and toolbar keep their layout defaults. With the new lines, `readColor("fontcolor")` logs the exception and returns null. The title and tabs are left alone, and the strip and toolbar still turn blue.

There are a few edge cases. `Color.argb` with a fixed alpha drops any alpha the user stored in an eight-digit font color for the unselected labels. The selected label and indicator keep the full stored value. That seems right: a dimmed label should always dim the same way. If a color was applied and the preference is later cleared, re-running `applyColors` on resume skips that color and leaves the last applied one on the views. It does not restore the layout default. That matches the "skip missing values" rule the method already has, and resetting to defaults would need the original colors saved, which this screen never does. The `Integer` values unbox into `setTextColor` and `setBackgroundColor`. The null checks come first, so unboxing cannot fail.

The tab listener methods stay empty. The old comment about them still holds: the activity adds no behavior of its own to tab changes, and coloring does not depend on them.

Two comments become false and need fixing. The file header says colors are applied in `onCreate`. It will now say they are applied on each resume and name the tab labels and indicator. The `applyColors` doc comment describes the shared catch stopping the background. It will now say each color is read on its own, where each one goes, and that a missing color leaves the views as they are.

A test should pin down four things. With both colors valid, the tab text color state list has the font color for the selected state and the dimmed color otherwise, and the indicator takes the font color. With an unparseable font color and a valid background, the toolbar and tab strip backgrounds still change. Changing "color" in preferences and then moving the activity through pause and resume repaints the toolbar with the new value. With neither key stored, no view changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen with a single Contacts page. onCreate builds a fragment pager adapter and
  * links the tab strip to the pager, so the tabs take their labels from getPageTitle. It then
- * installs the toolbar as the action bar and tints the title, tabs and toolbar from colors kept in
- * preferences.
+ * installs the toolbar as the action bar. Every time the screen resumes it tints the title, the
+ * tab labels and indicator, the tab strip and the toolbar from colors kept in preferences, so a
+ * color changed on another screen shows as soon as the user comes back.
  */
 package com.telvelin;
 
@@ -29,6 +30,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     PrefsManager sessionManager;
+    // Alpha given to the font color for tab labels that are not selected.
+    private static final int UNSELECTED_TAB_ALPHA = 170;
     /**
      * All three tab callbacks are empty, so registering the activity adds no behavior of its own
      * to tab changes.
@@ -104,10 +107,16 @@
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
         setSupportActionBar(toolbar);
-        applyColors();
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyColors();
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -117,28 +126,44 @@
 
     }
     /**
-     * Applies the stored hex colors and skips null or empty ones. Color.parseColor throws
-     * IllegalArgumentException on a value it cannot read, and the catch then leaves defaults for
-     * everything not yet applied, so a bad font color also stops the background from being set.
+     * Applies the stored hex colors, reading each one on its own, so a missing or unreadable
+     * font color no longer keeps the background from being set. The font color tints the title,
+     * the selected tab label and the tab indicator; unselected tab labels get the same color at
+     * reduced alpha. The background color tints the tab strip and the toolbar. A color that is
+     * missing or unreadable leaves those views as they are.
      */
     void applyColors() {
+        Integer fontColor = readColor("fontcolor");
+        if (fontColor != null) {
+            int unselected = Color.argb(UNSELECTED_TAB_ALPHA, Color.red(fontColor),
+                    Color.green(fontColor), Color.blue(fontColor));
+            titleText.setTextColor(fontColor);
+            tabLayout.setTabTextColors(unselected, fontColor);
+            tabLayout.setSelectedTabIndicatorColor(fontColor);
+        }
+
+        Integer bgColor = readColor("color");
+        if (bgColor != null) {
+            tabLayout.setBackgroundColor(bgColor);
+            toolbar.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Returns the color stored under the given key, or null when it is missing, empty or a value
+     * that Color.parseColor cannot read.
+     */
+    private Integer readColor(String key) {
         try {
-            String bgColor = sessionManager.readString("color");
-            String fontColor = sessionManager.readString("fontcolor");
-
-
-            if (fontColor != null && fontColor.length() > 0) {
-                titleText.setTextColor(Color.parseColor(fontColor));
-
+            String value = sessionManager.readString(key);
+            if (value == null || value.length() == 0) {
+                return null;
             }
-
-            if (bgColor != null && bgColor.length() > 0) {
-                tabLayout.setBackgroundColor(Color.parseColor(bgColor));
-                toolbar.setBackgroundColor(Color.parseColor(bgColor));
-            }
+            return Color.parseColor(value);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
